When the rating item layout is missing required children, binding fails naming only the first one. The in-code example says so itself: a layout lacking both lockedText and thumbnail reports lockedText only. Whoever is fixing the layout must rebuild and rerun once per missing id to find them all. Binding should report every missing child in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations about that text still hold.

Today bind walks the ten required children inside the labelled block missingId. Before each lookup it writes the child's id into id, and on the first null it runs break missingId. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a layout missing both ViewIds.lockedText and ViewIds.thumbnail reports lockedText only. Nothing about thumbnail surfaces until lockedText is fixed and the layout is inflated again.

The cause is simply that break is the only response to a missing view. Every later lookup is skipped, so the method never learns about other gaps. For a layout with renamed or removed ids that means one round trip per id, which is the awkwardness I want to remove.

The smallest shape that fixes this keeps the labelled block and the lookup order exactly as they are. I only change what happens on a null. Instead of breaking, each failed lookup appends the id it just wrote to a list, missingIds, and the walk continues. After the last lookup, a single guard checks whether the list is empty. If it is not, that guard takes the existing break missingId. Otherwise control falls through to the same return that builds the binding. Because the label, the id variable and every lookup line stay put, the ordering the class comment promises stays fixed. It also stays easy to see which id feeds which local.

I considered two alternatives. One is rewriting bind as a flat sequence with no labelled block. That would touch every line of the method and re-indent it for no gain, since the labelled block still gives a clean single exit to the failure path. The other keeps the first-miss break and, in the failure path, rescans a separate table of all ten ids to collect the rest. That duplicates the id list in a second place, and the two could drift apart the next time a child is added. Recording misses during the one walk keeps a single source of truth.

The message needs care. A caller or test may already match the current text, so when exactly one view is missing the result must be identical: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this into a small private helper that returns the exception, and bind throws whatever it returns. That keeps bind readable and keeps throw as the last statement, so the compiler still sees that the method cannot fall off its end.

For the joining I use a StringBuilder loop rather than String.join. String.join only arrives at a fairly recent platform level on Android, and the builder costs nothing extra here. The names are resolved through rootView.getResources().getResourceName, the same call the code makes today, so the name format is unchanged.

Take an example with lockedText and thumbnail both missing. Under the present lines the walk breaks at lockedText, id holds ViewIds.lockedText, and the exception text is "Missing required view with ID: " plus lockedText's resource name. Under the new lines both lookups add to the list, in that order. The guard breaks, and the text becomes "Missing required views with IDs: " plus lockedText's name, ", ", then thumbnail's name.

Take a second example with only ViewIds.crimeCard missing. Today the message names crimeCard after the break at the second lookup. Under the new lines the remaining eight lookups also run and find their views. The list holds one entry, and the helper produces exactly the old text. The only difference a caller could notice is the extra lookups, which are cheap child searches.

A few edge cases follow from the shape. When nothing is missing, the list stays empty, the guard does not fire and the same constructor call runs with the same arguments. The (FrameLayout) cast still happens only after every lookup has found its view, so a wrong root type still shows up as a ClassCastException only in that case. When views are missing and the root is also the wrong type, the NullPointerException wins, as it does today. Locals for missing children are null at the guard, but nothing reads them before it, so no half-built binding can escape.

One more case is worth noting. A child that exists but has the wrong type probably still fails at its own typed assignment rather than being recorded as missing. That matches today's behaviour, because missing here means only that findChildViewById returned null. I keep that definition rather than widening it.

The imports need java.util.ArrayList and java.util.List. I place them after the existing app imports, separated by a blank line, in keeping with how the file groups its imports. The list is declared next to id at the top of bind so its scope covers both the block and the failure path.

Several comments become false and need mending. The top-of-bind comment says a missing child is reported on the first miss, and the example comment says only lockedText is reported; both should describe collecting all misses in lookup order. The comment before the failure path should say that it names each failing id. The class header says bind throws naming the first missing id, which should now say every missing id, in lookup order. The guard gets a short comment explaining why no instance is built while the list is non-empty.

For callers nothing else moves. inflate still inflates without attaching, optionally adds the view to parent and hands off to bind. All fields keep their names and types, so code reading cardView, ratingBar, secondaryText, firstRow and the rest compiles and behaves as before.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one child yields the old singular message, character for character. A layout missing lockedText and thumbnail yields the plural message with lockedText's name before thumbnail's. A layout missing every child lists all ten names in the lookup order, starting with titleText and ending with thumbnail.

@@ -2,9 +2,9 @@
  * Binds the LayoutIds.ratingItem layout, whose root is a FrameLayout, to ten child views. The
  * children include a CardView, a RatingBar, three LinearLayout rows, text views and images.
  * inflate creates the tree without attaching and passes the root to bind. bind resolves the
- * children in a fixed order and either returns a full instance or throws naming the first missing
- * id. Fields are final and mostly named differently from the ids they come from, so the
- * constructor assignments are the place to trace which id feeds which field.
+ * children in a fixed order and either returns a full instance or throws naming every missing id
+ * in lookup order. Fields are final and mostly named differently from the ids they come from, so
+ * the constructor assignments are the place to trace which id feeds which field.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.feedback.LayoutIds;
 import app.feedback.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding implements ViewBinding {
   @NonNull
@@ -123,70 +126,77 @@
 
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
+    // Looks up every required child; if any are missing, reports all of their resource names.
     int id;
-    // Each lookup writes id first, so after a break id still names the child that was not found.
-    // For example, a layout missing both ViewIds.lockedText and ViewIds.thumbnail reports
-    // lockedText only.
+    // Each lookup writes id first, and a missing child records id while the remaining lookups
+    // still run. For example, a layout missing both ViewIds.lockedText and ViewIds.thumbnail
+    // reports lockedText and thumbnail, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.crimeCard;
       CardView crimeCard = ViewBindings.findChildViewById(rootView, id);
       if (crimeCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.crimeProgress;
       RatingBar crimeProgress = ViewBindings.findChildViewById(rootView, id);
       if (crimeProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.crimeText;
       ImageView crimeText = ViewBindings.findChildViewById(rootView, id);
       if (crimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ratingInfoLayout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.labelLayout;
       LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
       if (labelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lockedLayout;
       LinearLayout lockedLayout = ViewBindings.findChildViewById(rootView, id);
       if (lockedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lockedText;
       TextView lockedText = ViewBindings.findChildViewById(rootView, id);
       if (lockedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id is ViewIds.subtitleText, and the result is stored in secondaryText.
       id = ViewIds.subtitleText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
+        missingIds.add(id);
+      }
+
+      // A missing child leaves its local null, so no instance is built unless every lookup found
+      // its view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -195,8 +205,28 @@
       return new RatingItemBinding((FrameLayout) rootView, titleText, crimeCard, crimeProgress,
           crimeText, infoLayout, labelLayout, lockedLayout, lockedText, statusText, thumbnail);
     }
-    // Turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its full resource name for the message, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * missing views are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
